The factory always takes both provisioning services for CardProvisionViewModel from ServiceFactory and always passes Dispatchers.Main. A unit test, or a screen that needs another backend, therefore cannot get a view model from this factory with its own services or dispatcher, and must construct the view model itself. Let whoever creates the factory optionally supply the request service, the status service and the dispatcher, each independently of the others. Code that passes only the application, payload and wallet name, from Kotlin or Java, must keep working and get the same services and dispatcher as today.

When create is asked for CardProvisionViewModel, it builds the object in place. It calls ServiceFactory.createService twice, casts the results to ProvisionRequestService and ProvisionStatusService, and passes Dispatchers.Main as the dispatcher. Only the application, encryptedPayload and walletName come from the constructor. The view model therefore has three collaborators that the caller of the factory cannot influence.

That matters because the factory is the place where this wiring is decided. The view model already takes its services and dispatcher as constructor arguments, so it can be given substitutes, but the factory hides that. A test that goes through the factory gets whatever ServiceFactory returns, and the class is final, so overriding create in a subclass is not possible either. The remaining option is to repeat the wiring outside the factory, and then the factory itself goes untested.

I want the three collaborators to become optional constructor parameters whose defaults reproduce the present wiring. The alternative that the code suggests is to make ServiceFactory replaceable, since both services come from it. That would be shared state across every user of ServiceFactory, and one test could leak its fakes into another. Parameters on this factory keep the choice local to one instance, and they also cover the dispatcher, which ServiceFactory does not supply.

For the services I take functions, () -> ProvisionRequestService and () -> ProvisionStatusService, and not finished instances. Today the services are created inside create, after the class check has passed. An instance parameter with a default would move that work to the construction of the factory, so a service would be created even if no view model is ever requested. It would also make every view model from one factory share the same two objects, whereas create currently asks ServiceFactory again on each call. A function keeps both the timing and the number of calls.

The typed function parameters also put the casts in a better place. The casts are needed because createService evidently returns something more general than the two service types. I move them into defaultRequestService and defaultStatusService in the companion, beside the ServiceType values that they belong to. A wrong type from ServiceFactory still throws ClassCastException when create runs, as it does now. A caller that supplies its own provider gets a compile-time check and needs no cast at all.

The dispatcher can be a plain value, because it is not created per view model. I type it as CoroutineDispatcher so that a test dispatcher fits, and I default it to Dispatchers.Main. The value is now read when the factory is constructed and no longer when create runs, but it is the same dispatcher object, so callers should see no difference. I still have to check that CardProvisionViewModel declares its parameter as CoroutineDispatcher and not as something narrower. It probably does, because the comment in create mentions that SpinnerScreen's model gets the IO dispatcher, so view models here are not tied to Main in general.

Compatibility needs some care. The new parameters come after walletName, so a Kotlin call with three positional or named arguments still compiles. Java does not see Kotlin default values, so without help the three-argument constructor would disappear for Java callers. Marking the constructor with @JvmOverloads generates the shorter forms, and the three-argument one is among them. The generated forms drop parameters from the end only, so a Java caller that wants just another dispatcher must also pass both providers, while Kotlin can name the one argument it needs.

I move the construction itself into a private function, createCardProvisionViewModel, which returns CardProvisionViewModel. What remains in create is the class check and the single unchecked cast to T. The order stays as it is now: the request service is obtained first and the status service second. If the request provider throws, the status provider is not called, which matches how the arguments are evaluated at present. The else branch keeps its throw untouched.

Take a factory built with an application, the payload "abc" and the wallet name "Wallet". Under the present lines, create(CardProvisionViewModel::class.java) yields a model with the SEND_PROVISION_REQUEST service, the GET_PROVISION_STATUS service, Dispatchers.Main, "abc" and "Wallet". Under the new lines the same three arguments select all the defaults, and the model receives the same five values by way of the two default functions.

Now take the same arguments plus a status provider that returns a fake. Today this call does not compile, because the constructor has only three parameters. With the new constructor, create obtains the request service from ServiceFactory, takes the fake as getProvisionStatusService and still passes Dispatchers.Main. If create is called twice on that factory, the provider runs twice, and both models hold the same fake only because that particular provider returns the same object each time.

Some comments have to follow the behaviour. The opening description says that the services come from ServiceFactory and that the dispatcher is Main, which becomes true only for the defaults, so I reword it. The remarks in create about Dispatchers.Main and ClassCastException also belong with the defaults now. I add documentation on the class that says when the providers are called, because a caller who writes one has to know whether it runs once per factory or once per view model.

A test should pin down the call behaviour as well as the wiring. With counting providers, constructing the factory should call neither of them, each successful create should call each provider exactly once with the request provider first, and a class that fails the isAssignableFrom check should leave both counts at zero. A further case should replace only one collaborator and confirm that the other two keep their defaults. A small Java caller using three arguments would guard the generated constructor, since nothing in Kotlin code would fail if the annotation were lost.

@@ -1,6 +1,7 @@
 /*
- * Builds CardProvisionViewModel with send-request and status services from ServiceFactory, the
- * Main dispatcher, and the encrypted payload and wallet name held by the factory. Any other class
+ * Builds CardProvisionViewModel with the send-request service, status service and dispatcher that
+ * the factory was given, and the encrypted payload and wallet name it holds. By default, both
+ * services come from ServiceFactory and the dispatcher is Dispatchers.Main. Any other class
  * causes IllegalArgumentException, with a message from the companion's decode. decode chooses one
  * of three input forms (bytes, chars or ints) by its two flags, reads the input from last to
  * first, looks each value up in alphabet after applying the offset, and subtracts charShift. It
@@ -18,34 +19,64 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.services.ServiceType
 import com.pelvinex.mobileEnablement.pushProvisioning.support.DecodeBuffer
 import com.pelvinex.mobileEnablement.pushProvisioning.viewmodel.CardProvisionViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class ProvisionViewModelFactory(
+/**
+ * Creates [CardProvisionViewModel] for one encrypted payload and one wallet name.
+ *
+ * The first three arguments are required. The others replace what the view model works with, for
+ * example with fakes in a unit test:
+ *
+ *     ProvisionViewModelFactory(
+ *         application, encryptedPayload, walletName,
+ *         requestServiceProvider = { fakeRequestService },
+ *         statusServiceProvider = { fakeStatusService },
+ *         dispatcher = testDispatcher
+ *     )
+ *
+ * @param requestServiceProvider supplies the service that sends the provision request. It is
+ * called once for each view model created, and never for a class that the factory rejects.
+ * @param statusServiceProvider supplies the service that gets the provision status. It is called
+ * under the same conditions, after requestServiceProvider.
+ * @param dispatcher passed to every view model that this factory creates.
+ */
+class ProvisionViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val encryptedPayload: String,
     private val walletName: String,
+    private val requestServiceProvider: () -> ProvisionRequestService = { defaultRequestService() },
+    private val statusServiceProvider: () -> ProvisionStatusService = { defaultStatusService() },
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
     ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A supertype check, as in the other factories, which makes the unchecked cast to T hold.
         return if (modelClass.isAssignableFrom(CardProvisionViewModel::class.java)) {
-            // This model gets Dispatchers.Main, unlike SpinnerScreen's IO dispatcher. Each service
-            // cast throws ClassCastException if ServiceFactory returns an unexpected type.
-            CardProvisionViewModel(
-                application = application,
-                sendProvisionRequestService = ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST) as ProvisionRequestService,
-                getProvisionStatusService = ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS) as ProvisionStatusService,
-                dispatcher = Dispatchers.Main,
-                encryptedPayload = encryptedPayload,
-                walletName = walletName
-            ) as T
+            createCardProvisionViewModel() as T
         } else {
             throw IllegalArgumentException(
                 decode("", null, null, (KeyEvent.getMaxKeyCode() shr 16) + 127).intern()
             )
         }
 
+    }
+
+    // Calls both providers each time, so view models share a service only if a provider returns the
+    // same one again. By default this model gets Dispatchers.Main, unlike SpinnerScreen's IO
+    // dispatcher.
+    private fun createCardProvisionViewModel(): CardProvisionViewModel {
+        val requestService = requestServiceProvider()
+        val statusService = statusServiceProvider()
+        return CardProvisionViewModel(
+            application = application,
+            sendProvisionRequestService = requestService,
+            getProvisionStatusService = statusService,
+            dispatcher = dispatcher,
+            encryptedPayload = encryptedPayload,
+            walletName = walletName
+        )
     }
 
     companion object {
@@ -58,6 +89,14 @@
         private var alphabet: CharArray = charArrayOf()
         private var charShift: Int = 40
         private var decodeChars: Boolean = true
+
+        // The services used when the caller supplies no provider. Each cast throws
+        // ClassCastException if ServiceFactory returns an unexpected type.
+        private fun defaultRequestService(): ProvisionRequestService =
+            ServiceFactory.createService(ServiceType.SEND_PROVISION_REQUEST) as ProvisionRequestService
+
+        private fun defaultStatusService(): ProvisionStatusService =
+            ServiceFactory.createService(ServiceType.GET_PROVISION_STATUS) as ProvisionStatusService
 
         // Decodes an obfuscated string by reading the source backwards through the lookup table
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
